Playback always starts over. When a video has been paused, by leaving the screen or by swiping to another page, the next request to play loads it again from the first second and forgets that the viewer had already passed five seconds. Someone halfway through a long video has to find their place by hand. Playing again should continue where the viewer stopped, also after the system has recreated the screen. A video that has finished, or was all but finished when it has to be reloaded, should start over, and screens still need a way to request a start from the beginning.

The present `play()` has one behaviour: if the player exists, it calls `startPlayLogic()`. That is right for a first start, but it is also what runs after `pause()`, which only forwards to `onVideoPause()`. Nothing in between records how far the viewer got, so a paused video is treated exactly like one that was never opened.

This matters because callers do pair the two. The replay fragment that extends this class calls `play()` and `pause()` around its visibility change, and the video detail screens call both as well. Every such round trip costs the viewer their place.

There is a second loss in `onStartPrepared`. It sets `isVideoPlayForFiveSeconds` to false on each start, and the detail screens pass that field to `reportWatchVideo`. A viewer who watched forty seconds, left, came back and left again before the first progress callback would count as not having reached five seconds. If playback continues, that flag has to continue with it.

Take a video of 60000 ms paused at 42300. Under the present lines, `play()` runs `startPlayLogic()`, the flag drops to false and the picture begins at 0. Under the new lines, the player is still in its paused state, so `play()` calls `onVideoResume()`, playback goes on at about 42300, and the flag stays true because no new preparation takes place.

Resuming in place is not enough by itself. The library normally drives one active playback at a time, so when another page starts its own video, this player most likely falls out of the paused state. The same holds once the system has rebuilt the fragment. In those cases there is nothing to resume, and the video must be loaded again with a starting offset. So I keep my own `resumePosition` in milliseconds, where 0 means the beginning.

I hand that offset over inside `onStartPrepared` and not in `play()`. The callback fires whenever preparation begins, including, as far as I know the library, when the viewer taps the player's own start control. Calling `setSeekOnStart(resumePosition)` there covers every route with one line. It is called for 0 too, so that an offset left from an attempt that never got as far as playing cannot leak into a later start.

The position comes from two sources. The progress callback already receives `currentPosition` and `duration`, so each tick refreshes it, and that covers the case where another player takes over without a pause reaching this one. Ticks are coarse, though, so both pause routes also read the exact position just before pausing. I read it only while the state is playing, because in other states the player may answer with zero or with an old value.

A reloaded video can report position 0 for a moment before the seek lands. If that were stored, a quick pause right after returning would wipe the remembered place. `rememberPosition` therefore ignores positions that are not above zero. It also ignores a duration that is not above zero, which leaves a stream of unknown length at 0, so it starts as it does today.

The end of the video needs care. Loading at 58200 of 60000 would show under two seconds and then finish, which is hardly what a returning viewer wants. With a tail of 3000 ms, 60000 minus 58200 is 1800, which is not greater than 3000, so the stored position becomes 0. The comparison is strict: 57000 also gives 0, while 56999 is kept. A video paused in place inside that tail still just continues, since nothing has to be loaded and its last frame is on screen.

On completion, `onAutoComplete` sets `isVideoFinished` and shows the start button again. I clear the position there as well, so the next start runs from the beginning and the five-second flag is counted afresh, as now. `isVideoFinished` keeps going back to false on every preparation. The five-second flag is reset only when the position is 0, so it describes one continued viewing and not one load of the file.

For recreation I store the position and the five-second flag in the instance state and read them back in `onCreateView`, before the views are set up. That order matters, because initialisation probably starts playback itself when the fragment is meant to play automatically, and the offset must be known by then. The read sits inside the branch that builds the root view, so a fragment that reuses its view keeps its newer values in the fields. Whether each host screen keeps the restored fragment or builds a new one still has to be checked; a new one simply starts at 0.

Changing what `play()` does, rather than asking callers to choose a new method, is deliberate. The detail screens and the replay pages all benefit without being touched, and its signature stays the same. What callers notice is that after a pause it continues, and that an in-place resume brings no new preparation callback, so the flags stand as they were. Since `play()` used to be the way to force a restart, I add `playFromStart()`, which clears the position and loads again.

The two pause routes hold the same line today. Both now need the same capture step, so they share a private `pausePlayer()`. I keep `onPause()` from calling the public `pause()`, because a subclass could override that one and would then find itself called from the lifecycle. The null check stays inside the helper, since `play()` and `pause()` can arrive before the view exists, for instance from a visibility change.

Tests should pin down a few things. After a pause in the paused state, `play()` resumes and does not prepare again. After another player has taken over, preparation receives the remembered offset and the five-second flag survives. Completion and `playFromStart()` both lead to offset 0 and a cleared flag. The tail boundary deserves 56999 and 57000 against 60000, a tick of 0 must leave an earlier position alone, and a save and restore round trip should return both values.

@@ -32,6 +32,14 @@
     public boolean isVideoFinished = false;//视频是否已经播放完毕
     //视频是否播放超过5s
     public boolean isVideoPlayForFiveSeconds = false;
+
+    //距离结尾不超过该时长(ms)时，重新加载后从头播放
+    private static final int RESUME_TAIL_MS = 3000;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_FIVE_SECONDS = "playForFiveSeconds";
+    //上次播放到的位置(ms)，0表示从头播放
+    private int resumePosition = 0;
+
     public static PlayVideoFragment newInstance(String url, String cover, boolean autoPlay) {
         PlayVideoFragment fragment = new PlayVideoFragment();
         Bundle bundle = new Bundle();
@@ -46,6 +54,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getRootView() == null) {
+            //initData中可能会自动播放，需要先恢复进度
+            restoreProgress(savedInstanceState);
             setRootView(R.layout.fragment_video_play);
             initViews();
             initData();
@@ -89,6 +99,8 @@
                 imbStart.setVisibility(View.VISIBLE);
                 loading.hide();
                 isVideoFinished = true;
+                //播放完毕，下次从头播放
+                resumePosition = 0;
             }
 
             @Override
@@ -97,13 +109,17 @@
                 ivThumb.setAlpha(1f);
                 imbStart.setVisibility(View.GONE);
                 loading.show();
-                isVideoPlayForFiveSeconds = false;
+                //续播时保留已播放超过5s的状态，从头播放才重新统计
+                if (resumePosition == 0) isVideoPlayForFiveSeconds = false;
                 isVideoFinished=false;
+                //0也要设置，避免沿用之前未生效的位置
+                player.setSeekOnStart(resumePosition);
             }
         });
         player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                rememberPosition(currentPosition, duration);
                 if (currentPosition > 5000) {
                     isVideoPlayForFiveSeconds = true;
                 }
@@ -136,8 +152,23 @@
 
     /**
      * 播放视频
+     * 暂停中则原地继续，否则重新加载并从上次播放到的位置开始；
+     * 已播放完毕的视频从头播放
      */
     public void play() {
+        if (player == null) return;
+        if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            player.onVideoResume();
+        } else {
+            player.startPlayLogic();
+        }
+    }
+
+    /**
+     * 忽略上次播放到的位置，从头播放视频
+     */
+    public void playFromStart() {
+        resumePosition = 0;
         if (player != null) player.startPlayLogic();
     }
 
@@ -145,13 +176,52 @@
      * 暂停视频
      */
     public void pause() {
-        if (player != null) player.onVideoPause();
+        pausePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) player.onVideoPause();
+        pausePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FIVE_SECONDS, isVideoPlayForFiveSeconds);
+    }
+
+    /**
+     * 恢复页面重建前的播放进度
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        isVideoPlayForFiveSeconds = savedInstanceState.getBoolean(STATE_FIVE_SECONDS, false);
+    }
+
+    /**
+     * 记录当前位置后暂停，只有正在播放时读取的位置才可靠
+     */
+    private void pausePlayer() {
+        if (player == null) return;
+        if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            rememberPosition((int) player.getCurrentPositionWhenPlaying(), (int) player.getDuration());
+        }
+        player.onVideoPause();
+    }
+
+    /**
+     * 记录播放位置
+     *
+     * @param currentPosition 当前位置(ms)，跳转完成前可能为0，此时保留原来的位置
+     * @param duration        总时长(ms)，时长未知时不记录
+     */
+    private void rememberPosition(int currentPosition, int duration) {
+        if (currentPosition <= 0 || duration <= 0) return;
+        //快结束时不再续播，避免一打开就播放完毕
+        resumePosition = duration - currentPosition > RESUME_TAIL_MS ? currentPosition : 0;
     }
 
     @Override
